The overlay stacking in the main container gives no diagnostics at all. When a dialog, panel or touch blocker ends up at the wrong depth, or is still on screen after it should be gone, nothing shows what happened. Several cases are quietly absorbed today: a view that is detached from a foreign parent before it is added, a remove call that finds the view under a different parent or under no parent, and a dismiss with no dialog open. These should leave a trace in logcat. When debugging, it should also be possible to see the full bottom-to-top stacking order after each add and remove.

PanelsWorker places every overlay with addViewAtLayer. It records the layer in the IdentityHashMap mLayers and inserts the view before the first child with a strictly higher layer. removeViewFromLayer drops the map entry and takes the view out of the container, or out of whatever parent it has. Both methods are deliberately forgiving, and that is the source of the problem. If a view arrives with a parent, it is detached without comment. If a remove call gets a null container, or a container that is not the view's parent, it falls back to the real parent without comment. If the view has no parent at all, nothing happens. dismissCurrentDialog returns silently on an empty stack. Each of these hides a caller mistake that would otherwise be easy to find.

I want three levels of output. Situations that point to a caller bug get Log.w: a view attached to a parent other than the target container, a removal where the container is not the parent, and a dismiss with no dialog shown. Routine events get Log.d: a dismissed dialog with the number of dialogs left, and onDestroy with how many dialogs and tracked views it drops. The expensive part is the full stacking dump, which walks every child of the container. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it is only built when someone lowers the level for the PanelsWorker tag. The plain Log.d lines are cheap string concatenation and can stay unguarded.

The messages need to name views meaningfully. A bare View.toString is nearly useless here, so I add a small private helper that gives each view a role. The role comes from identity against the four fields (wait panel, open preset panel, touch blocker, overlay message), or from instanceof MenuContainer or AbstractCustomDialog, and falls back to "view". The helper appends the simple class name and the identity hash, so two dialogs of the same class can still be told apart. The identity checks work at both ends of a view's life. Every show method assigns its field before calling addViewAtLayer, and every remove method clears its field only after removeViewFromLayer returns. A second helper lists the container children bottom to top as role plus layer, with "-" for children the worker never added. This matches how mLayers treats foreign children: they have no entry and do not affect placement.

I considered warning whenever addViewAtLayer finds a parent. That would be wrong. showCustomDialog re-adds a dialog that is already in the container in order to move it to the top, so detaching from the same container is a normal path. The warning fires only when the parent differs from the target container. That is the case where a view leaks between containers. It is also what happens if the menu container is shown into a second container.

On the remove side, finding no parent is not always a mistake. removeMenuContainer may well be called while the menu is hidden, and a warning there would be noise on every toggle. So no parent is logged at debug level. The mismatch case, where the view has a parent other than the given container, is a warning. The existing comment says the view is removed from whatever parent it has, and that stays true because the removal logic itself is unchanged.

Take one example. The container holds a child from the layout (no entry), a dialog at layer 1 and the touch blocker at layer 4, and showGenericWaitPanel is called. The insertion index is 2, exactly as today. With debug enabled, the new output is a line like "Added wait panel <root class>@<hash> at layer 3, index 2: [view …:-, dialog …:1, wait panel …:3, touch blocker View@…:4]". Placement, LayoutParams and the returned view are unchanged. The only difference is what appears in logcat.

A second example: dismissCurrentDialog is called with mDialogs empty. Today it returns and leaves no trace. Afterwards it still returns immediately, but first it warns "dismissCurrentDialog: no dialog is shown". With one dialog open, the dialog is removed and destroyed as before. With debug enabled, the removal is logged from removeViewFromLayer, and then "Dismissed dialog …, 0 dialog(s) left" follows.

The tag has to stay within the 23-character limit Log.isLoggable enforces on older platforms, and "PanelsWorker" does. That needs an android.util.Log import and a TAG constant beside the duration constant. None of the public signatures change. Every caller in MainActivityBase keeps compiling and gets the same views, dialogs and nulls it gets today. No exception is added, because every logging path only reads state.

One edge case is describeView on a dialog after its onDestroy has run. That is safe because the helper only reads the class and the identity hash, not dialog state. describeView is never called with null, since removeViewFromLayer returns before logging when the view is null. In onDestroy the summary line is written before the stack and map are cleared, so the counts reflect what is actually released.

A test should check that no return value, child order or field state changes under the logging. It should cover the add at index 2 above, a re-shown dialog moving to the top with no warning, a menu container already attached to another parent producing exactly one warning, and an empty dismiss warning without throwing. With a shadow logger, the test can also confirm that the full stacking dump appears only when the tag's level is DEBUG or lower.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,8 @@
 
     private static final long OVERLAY_MESSAGE_DURATION_MS = 3000;
 
+    private static final String TAG = "PanelsWorker";
+
     /**
      * Records the layer of each view this class added. Container children it never added have no
      * entry and do not affect where new views go.
@@ -63,6 +66,12 @@
         // addView rejects a view that still has a parent, so the view is first detached from
         // wherever it is.
         if (view.getParent() instanceof ViewGroup) {
+            // Re-adding a view of this container (a dialog moved to the top) is normal; a view
+            // coming from another parent points to a caller mistake.
+            if (view.getParent() != container) {
+                Log.w(TAG, "addViewAtLayer: " + describeView(view) + " is attached to "
+                        + view.getParent() + ", detaching it first");
+            }
             ((ViewGroup) view.getParent()).removeView(view);
         }
         int index = container.getChildCount();
@@ -80,6 +89,10 @@
         mLayers.put(view, layer);
         container.addView(view, index, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + describeView(view) + " at layer " + layer + ", index " + index
+                    + ": " + describeLayers(container));
+        }
     }
 
     private void removeViewFromLayer(FrameLayout container, View view) {
@@ -94,8 +107,15 @@
         // from whatever parent it has.
         if (container != null && view.getParent() == container) {
             container.removeView(view);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Removed " + describeView(view) + ": " + describeLayers(container));
+            }
         } else if (view.getParent() instanceof ViewGroup) {
+            Log.w(TAG, "removeViewFromLayer: " + describeView(view)
+                    + " is not a child of the given container, removing it from " + view.getParent());
             ((ViewGroup) view.getParent()).removeView(view);
+        } else {
+            Log.d(TAG, "removeViewFromLayer: " + describeView(view) + " has no parent, nothing to remove");
         }
     }
 
@@ -222,6 +242,7 @@
      */
     public void dismissCurrentDialog(FrameLayout container) {
         if (mDialogs.isEmpty()) {
+            Log.w(TAG, "dismissCurrentDialog: no dialog is shown");
             return;
         }
         // Only the top dialog is taken; it is removed from the view tree before its onDestroy
@@ -229,6 +250,7 @@
         AbstractCustomDialog dialog = mDialogs.remove(mDialogs.size() - 1);
         removeViewFromLayer(container, dialog);
         dialog.onDestroy();
+        Log.d(TAG, "Dismissed " + describeView(dialog) + ", " + mDialogs.size() + " dialog(s) left");
     }
 
     // ----------------------------- overlay message -----------------------------
@@ -282,6 +304,8 @@
      * Releases every dialog and drops all views; nothing is removed from the (dying) container.
      */
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing " + mDialogs.size() + " dialog(s), dropping "
+                + mLayers.size() + " tracked view(s)");
         // Dropping all pending posts keeps an overlay timer from running against a container that
         // is going away.
         mHandler.removeCallbacksAndMessages(null);
@@ -296,4 +320,44 @@
         mTouchDisableView = null;
         mOverlayMessageView = null;
     }
+
+    /**
+     * Names a view for log messages by its role here, its class and its identity hash.
+     */
+    private String describeView(View view) {
+        String role;
+        if (view == mGenericWaitPanel) {
+            role = "wait panel";
+        } else if (view == mOpenPresetPanel) {
+            role = "open preset panel";
+        } else if (view == mTouchDisableView) {
+            role = "touch blocker";
+        } else if (view == mOverlayMessageView) {
+            role = "overlay message";
+        } else if (view instanceof MenuContainer) {
+            role = "menu container";
+        } else if (view instanceof AbstractCustomDialog) {
+            role = "dialog";
+        } else {
+            role = "view";
+        }
+        return role + " " + view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Lists the container's children bottom to top with their layer, "-" for children this class did not add.
+     */
+    private String describeLayers(FrameLayout container) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            View child = container.getChildAt(i);
+            Integer layer = mLayers.get(child);
+            sb.append(describeView(child)).append(':').append(layer == null ? "-" : layer);
+        }
+        return sb.append(']').toString();
+    }
 }
